Reading almost any non-inlined value from AppConstants, such as MESSAGE_TAG during launch or a storage path, first makes the class look up the application three times and convert 103 dp to pixels twice, although only the chat thumbnails need those numbers. Please take that work off the startup and storage paths. Only code that reads the thumbnail sizes should pay for it, and only once. AppConstants.THUMB_WIDTH_PX and THUMB_HEIGHT_PX must keep their names, types and square shape, and existing callers must compile untouched. It is fine that the sizes become fixed at their first use instead of at class load.

AppConstants mixes two kinds of value. Most of it is plain text and numbers, but three static initialisers reach into the running app: mContext calls DTApplication.current(), and THUMB_WIDTH_PX and THUMB_HEIGHT_PX each call it again and pass the result to DimenUtils.dpToPx with 103.0F. All three belong to the class itself, so they run together, the first time anything triggers its initialisation.

What triggers it is easy to misjudge. A static final String set from a literal is a constant variable, and the compiler copies it into the reader, so no initialisation happens. MESSAGE_TAG is not final, so reading it is a real field access. ROOT_DIR_PATH and LOG_DIR_PATH are final but contain File.separator, which is itself computed at run time, so they are real field accesses too. Any of those reads can be the one that pays for the display conversion.

This matters because of who reads them. MainActivity compares its link target with MESSAGE_TAG, and StorageUtils builds a directory from CACHE_DIR_PATH. Neither has any interest in thumbnails. The only readers of the pixel sizes that I know of are the two chat message adapters, which pass both numbers to ResizeOptionsUtils.fromPx. So the launch and storage paths carry a cost that belongs to the chat screen.

The cause is therefore where the fields are declared, not how dpToPx works. Java initialises only the type that actually declares a static field, even when the field is read through the name of a subtype. If the two sizes are declared in an interface that AppConstants implements, then AppConstants.THUMB_WIDTH_PX still compiles and means the same thing, but reading it initialises the interface, and reading MESSAGE_TAG leaves the interface alone.

I consider the more familiar lazy holder, a nested class with the sizes inside. It does not help while the public fields stay in AppConstants: a static final field assigned from the holder pulls the holder in as soon as AppConstants initialises. Turning the fields into accessor methods would be lazy, but every adapter would have to change with it. The inherited field is the form that keeps the existing expressions valid and still defers the work.

The interface cannot be nested in AppConstants, because a class may not implement a type that is its own member; the compiler rejects that as cyclic inheritance. I put it beside the class, in the same source file, as a package-private top-level type. Its fields are implicitly public, static and final, and code in other packages reaches them through the public AppConstants name, so package-private visibility on the interface does not get in the way.

A superclass would look similar and fail. Initialising a class always initialises its superclass first, so the conversion would come straight back on the MESSAGE_TAG path. Interfaces are exempt from that rule as long as they declare no default methods. This is a subtle condition that a later change could break without any compile error, so I want the comment on ThumbnailSizes to say so plainly.

The mContext field has to go as well. It is private, nothing reads it, and its initialiser is one of the three application lookups. Leaving it would keep DTApplication.current() on every path I am trying to clear, even with the sizes moved. Its Context import goes with it. The other two imports, DTApplication and DimenUtils, stay, since the interface in the same file uses them.

While I am moving the sizes, one conversion is enough. Width and height are computed today from the same context source and the same 103.0F, so the second call just repeats the first. I set THUMB_HEIGHT_PX from THUMB_WIDTH_PX, which is safe because interface fields initialise in textual order and the width comes first. It also makes the square shape something the code states outright, not a coincidence of two matching literals.

Take a launch in which MESSAGE_TAG is the first real field read. Under the present lines that read performs three calls to DTApplication.current() and two to dpToPx, and then returns "message". Under the new lines it performs none of either and returns "message". What remains in the initialiser is joining the path strings, setting the three mutable strings and putting two entries into QUICK_REPLY_MAP.

Now take a chat adapter reading both sizes on a device with density 2.0. Assuming dpToPx scales by density in the usual way, both fields give 206 today, after three lookups and two conversions in total. With the new lines the first read does one lookup and one conversion, both fields give 206, and later reads find the values ready. That read also no longer builds the paths or the map, since AppConstants itself is not initialised by it.

There is one visible shift in timing. Today the sizes are frozen when the class initialises; afterwards they are frozen when either is first read. If display metrics change between those moments, the sizes reflect the later state, which is at least as suitable for the images being laid out. The value still never refreshes afterwards. Class and interface initialisation are both guarded by the runtime, so two threads racing to the first read still see a single conversion.

Failure is also better contained. If DTApplication.current() is not ready when the class is first touched, dpToPx probably throws, and an exception there makes the whole of AppConstants unusable for the rest of the process, paths and map included. With the sizes apart, such a failure reaches only code that asks for them. Reflection is the one place where the difference shows: getField on AppConstants still finds the sizes, but getDeclaredField does not. I know of nothing that does this, though it is worth a quick search.

A test should pin down the values first: both sizes equal each other and equal dpToPx of the current application and 103.0F. It should then guard the separation, and the cheap way is to check that the declaring class of THUMB_WIDTH_PX is not AppConstants and that this declaring type has no default methods. Watching initialisation directly needs a fresh class loader, because another test may already have loaded the class. The existing comments describing when the conversion runs also have to follow the new behaviour.

@@ -4,12 +4,13 @@
  * strings, numeric and text codes, and a lookup map. Static fields initialise in textual order and
  * the static block runs last, so QUICK_REPLY_MAP already holds its two entries when class
  * initialisation ends. Under Java rules, reading a constant variable such as SP_TOKEN does not
- * initialise the class. Reading THUMB_WIDTH_PX, mContext or QUICK_REPLY_MAP does initialise it,
- * and that runs the DTApplication.current() and DimenUtils.dpToPx calls.
+ * initialise the class. Reading CACHE_DIR_PATH, MESSAGE_TAG or QUICK_REPLY_MAP does initialise it,
+ * and that only joins the path strings, sets the mutable fields and fills the map. The thumbnail
+ * pixel sizes are declared in ThumbnailSizes at the end of this file. Java initialises only the
+ * type that declares a static field, so the DTApplication.current() and DimenUtils.dpToPx calls
+ * run on the first read of a thumbnail size and on no other read.
  */
 package com.peldenia.chcmu.config;
-
-import android.content.Context;
 
 import com.peldenia.chcmu.DTApplication;
 import com.peldenia.chcmu.utils.DimenUtils;
@@ -20,9 +21,12 @@
 
 /**
  * Only static members are declared, and final stops subclassing, so every value is reached through
- * the class name.
+ * the class name. That includes the two thumbnail sizes, which are inherited from ThumbnailSizes.
+ *
+ * Startup and storage code reads fields of this class, so its own initialisers must stay cheap.
+ * A value that needs the application or its display metrics does not belong directly in here.
  */
-public final class AppConstants {
+public final class AppConstants implements ThumbnailSizes {
 
     /**
      * Unlike the other directory names it carries a separator on both sides, so base +
@@ -37,12 +41,6 @@
     public static final String TMP_DIR_NAME = "tmp"; // 缓存路径
 
     /**
-     * Captured once during class initialisation, so it keeps whatever DTApplication.current()
-     * returned at that moment and is never refreshed.
-     */
-    private static Context mContext = DTApplication.current();
-
-    /**
      * Relative path with no leading separator, so callers prepend a base directory. On Android it
      * reads "evrovia/dt".
      */
@@ -70,16 +68,8 @@
 
     public static final String LOG_DIR_PATH = ROOT_DIR_PATH + File.separator + "log";
 
-    /**
-     * Converted once at class load from 103 dp using the application's display metrics. The result
-     * stays fixed for the process even if those metrics change later.
-     */
-    public static final int THUMB_WIDTH_PX = DimenUtils.dpToPx(DTApplication.current(), 103.0F);
-
-    /**
-     * Uses the same 103 dp input as the width, so thumbnails are square in pixels on every device.
-     */
-    public static final int THUMB_HEIGHT_PX = DimenUtils.dpToPx(DTApplication.current(), 103.0F);
+    // THUMB_WIDTH_PX and THUMB_HEIGHT_PX are inherited from ThumbnailSizes, see the end of this
+    // file. Declaring them here would run the dp conversion for every reader of this class.
 
     /**
      * Key strings for stored values. Data saved under one of these strings is only found again by
@@ -447,7 +437,9 @@
 
     /**
      * Not final, so these three are real fields that can be reassigned at run time. Each read sees
-     * the current value, not a fixed one.
+     * the current value, not a fixed one. Unlike a constant variable, the first read of any of them
+     * can initialise this class, which is one reason why its initialisers make no application or
+     * display calls.
      */
     public static String DEFAULT_SERVICE_TYPE = "1";
 
@@ -521,3 +513,30 @@
         QUICK_REPLY_MAP.put(MODE_CODE_3, TEMPLATE_TEXT);
     }
 }
+
+/**
+ * Thumbnail sizes in pixels, read as AppConstants.THUMB_WIDTH_PX and AppConstants.THUMB_HEIGHT_PX.
+ * They are kept apart because they need the application and its display metrics, while the other
+ * constants do not.
+ *
+ * Initialising AppConstants does not initialise this interface, so the conversion waits until one
+ * of the sizes is read. That holds only while no default method is declared here: Java initialises
+ * an interface with default methods together with the class that implements it.
+ *
+ * It cannot be nested in AppConstants, since a class may not implement its own member type.
+ */
+interface ThumbnailSizes {
+
+    /**
+     * Converted once, on the first read of either size, from 103 dp using the application's display
+     * metrics. The result stays fixed for the process even if those metrics change later.
+     */
+    int THUMB_WIDTH_PX = DimenUtils.dpToPx(DTApplication.current(), 103.0F);
+
+    /**
+     * Takes the converted width, so thumbnails are square in pixels on every device and the
+     * conversion is not repeated. It has to stay below the width, as fields initialise in textual
+     * order.
+     */
+    int THUMB_HEIGHT_PX = THUMB_WIDTH_PX;
+}
